Opening the saved/favourites screen costs more than it should. The user always lands on the saved-files tab, but the pager also builds the favourites page straight away, because it prepares the neighbouring page. So the favourites view and its data are set up during the same startup frames as the saved list, even if the user never opens that tab. Build the favourites tab only when it first becomes the current page. Tab order, titles, swiping and the back/interstitial behaviour must stay as they are. State restore after rotation or process death must still work.

The screen is a ViewPager with two pages, driven by an anonymous FragmentPagerAdapter. getItem returns an OfflineVideoFragments for position 0 and a FavouriteDpFragment for anything else. getCount is the length of the two-entry titles array. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page is resumed and the other is held at STARTED.

The costly part is how ViewPager fills its pages. Its default offscreen page limit is 1, and that is also the lowest value it accepts. With only two pages, the first layout asks the adapter for both position 0 and position 1. So when the screen opens on the saved tab, getItem(0) and getItem(1) both run. The favourites fragment is created, moved up to STARTED, and its onCreateView runs alongside the saved list's. Whatever the favourites page inflates and loads to build its view is done during the opening frames, for a page the user has not asked for.

Lowering the offscreen limit is not an option, because ViewPager clamps it to 1. Putting off adapter setup with a post only shifts the same work by a frame and delays the saved tab too. Shrinking the page count until the user asks for favourites would hide the second tab and stop the swipe, which changes what the user sees. The lifecycle cap the adapter already uses gives a better hook. A non-current page never receives onResume, so onResume on the position-1 page is a reliable sign that the user has reached favourites.

So position 1 will hold a small public static nested fragment instead of the favourites fragment itself. Its onCreateView returns only an empty FrameLayout with an id. On its first onResume, it adds a FavouriteDpFragment to that frame through its child fragment manager, with a fixed tag, using commitNow so the content is there when the page settles. On later resumes it finds the child by tag and does nothing. The child follows its parent's lifecycle. When the user swipes back to the saved tab, the host is capped at STARTED and the favourites fragment is paused along with it, just as it is today.

The container id needs care. A restored child fragment looks up its container by the id saved with it, in the parent fragment's view. An id made with ViewCompat.generateViewId would be different after recreation and the restore would fail. So the host keeps the id in a field, writes it in onSaveInstanceState, and reads it back in onCreateView before it generates a new one. The field starts at View.NO_ID. The id is written to the bundle only once it has been set, so a state save before any view exists does not store a bogus value. When the view is recreated on the same instance, savedInstanceState is null but the field still holds the old id, and the existing child finds its frame again.

Consider the first opening of the screen. Today it gives getItem(0) → OfflineVideoFragments resumed, and getItem(1) → FavouriteDpFragment started with its view built. With the new lines it gives getItem(0) → OfflineVideoFragments resumed, and getItem(1) → the host started, with only an empty frame inflated and no FavouriteDpFragment yet. Now the user swipes to position 1, back to 0, and to 1 again. Today nothing new is created, because both fragments already exist. With the new lines, the first arrival creates and attaches the favourites fragment, and the second arrival finds it by tag and reuses it. The total work matches today's for a user who does visit favourites. A user who only looks at saved files skips it entirely.

Restoration is the main edge case. On rotation, FragmentPagerAdapter finds its restored pages by tag instead of calling getItem, so the host comes back, its child manager restores the favourites fragment, and the saved id makes sure the frame is there for it. The onResume check then sees the tagged child and adds no duplicate. An older saved state that has a FavouriteDpFragment directly at position 1 is restored as that class, and it still works.

Position 0 is untouched. OfflineVideoFragments still sits directly in the activity's fragment manager. The cast of getActivity() to SavedAndLikedVideoActivity in that fragment, and its setCallback call, behave as before. The titles array, getCount, getPageTitle and the TabLayout wiring stay the same, so the tabs read and order the same. HomeActivity still launches the activity by class.

One thing still has to be checked. FavouriteDpFragment now lives in a child fragment manager. getActivity() still returns this activity, but anything in it that asks for its parent or its fragment manager would now get the host's child manager. It probably only uses the activity context, but that needs a look.

The file-level comment says the favourites tab is position 1, and the getItem comment says any other position gives the favourites fragment. Both become slightly wrong, so I will update them to say that position 1 holds a page that builds the favourites fragment on first show. The new nested class is public static with the implicit public no-argument constructor, which the fragment framework needs to recreate it. It uses only the androidx fragment and annotation classes plus ViewCompat from core, which appcompat already brings in. The imports for LayoutInflater, View, ViewGroup, FrameLayout and those annotations come with it.

A test should pin down three things. After the activity launches, the fragment manager holds the position-1 host without a FavouriteDpFragment inside it. After setting the pager's current item to 1, exactly one FavouriteDpFragment is attached under the host's tag. After recreating the activity on page 1, there is still exactly one, inside a frame with the same id.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity with a custom toolbar title and a ViewPager of two tabs. The saved-files
- * tab is position 0 and the favourites tab is position 1. The titles array drives both the page
+ * tab is position 0 and the favourites tab is position 1. Position 1 holds a light page that only
+ * builds the favourites fragment the first time it becomes current, so opening the screen does not
+ * also set up the tab the user has not asked for yet. The titles array drives both the page
  * count and the tab labels. TabLayout mirrors the pager. Pressing back closes the screen through
  * the superclass and then asks SBApp to show an interstitial.
  */
@@ -8,12 +10,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +49,52 @@
      * Set by the saved-files tab when its view is made.
      */
     public interface Callback {
+    }
+
+    /**
+     * Stands in for the favourites tab. It only inflates an empty frame, and adds the real
+     * favourites fragment inside it the first time the page is resumed. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that happens only when the page becomes current, so
+     * the favourites are not built while the screen opens on the saved tab.
+     */
+    public static class DeferredFavouritesFragment extends Fragment {
+        private static final String KEY_CONTAINER_ID = "container_id";
+        private static final String TAG_FAVOURITES = "favourites";
+        private int containerId = View.NO_ID;
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                @Nullable Bundle savedInstanceState) {
+            // A restored child looks up its container by the id it had before, so keep that id.
+            if (containerId == View.NO_ID && savedInstanceState != null) {
+                containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            }
+            if (containerId == View.NO_ID) {
+                containerId = ViewCompat.generateViewId();
+            }
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setId(containerId);
+            return frame;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (getChildFragmentManager().findFragmentByTag(TAG_FAVOURITES) == null) {
+                getChildFragmentManager().beginTransaction()
+                        .add(containerId, new FavouriteDpFragment(), TAG_FAVOURITES)
+                        .commitNow();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (containerId != View.NO_ID) {
+                outState.putInt(KEY_CONTAINER_ID, containerId);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -79,8 +135,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Called only when the pager needs a new fragment, and any position other than 0
-                // gives the favourites fragment.
-                return position == 0 ? new OfflineVideoFragments() : new FavouriteDpFragment();
+                // gives the page that builds the favourites fragment on its first resume.
+                return position == 0 ? new OfflineVideoFragments() : new DeferredFavouritesFragment();
             }
 
             @Override
